The local file name for a downloaded track comes from the decoded last segment of its URL. That segment can contain '/', a tab or a line break, and can be very long. The download then points into a folder that doesn't exist, or one record corrupts the whole cache index so none of it can be read back. Each track should get a single safe file name in the cache directory.

getTempPath takes Uri.parse(url).getLastPathSegment(), puts the hex hash of the URL in front of it and places the result in the cache directory. The segment comes back decoded, so percent-escapes in the URL turn into real characters. An escaped slash ("%2F") becomes a path separator. The service probably only creates the cache directory itself before it downloads to this path, so the track would land in a subdirectory that doesn't exist. An escaped tab or line break is worse. setPath stores the name and writeTo writes it raw into a tab-separated line. readFrom then finds a line without five fields and throws "Not a cache record", which loses every record in the file, not just this one. Length is unchecked too: a long segment can go past the file system's limit on one name.

Take a URL whose last segment is "a%2Fb.mp3". Today the name is "a/b.mp3" and the path is the cache directory plus "<hash>_a/b.mp3", inside a folder that was never made. A segment "x%09y.mp3" gives "x<tab>y.mp3", so its index line has six fields. With the fix these become "<hash>_a_b.mp3" and "<hash>_x_y.mp3". Ordinary names such as "song.mp3" come out exactly as before, so paths already stored in index files stay valid.

I clean the name where it is made rather than escaping fields in writeTo. Escaping would change the stored index format, which old files depend on, and it would still leave the slash and length problems. I replace control characters (below space, and DEL), '/' and '\' with '_'. That covers both the file-system separator and everything that breaks a tab- or line-separated record. I leave other characters alone so names stay recognisable. The hash prefix already keeps a bare ".." segment from meaning anything, because the name always starts with hex digits and an underscore.

For length I keep the last 64 chars. That keeps the extension, which players may look at. In UTF-8, 64 chars take at most 192 bytes, and with the prefix of up to nine chars the name stays well under 255 bytes. If the cut lands between the two halves of a surrogate pair, I drop the lone low surrogate. An empty segment now falls back to "track" just as null does, so the name never ends right after the underscore. I also correct the comment on getTempPath to say the name is made safe.

A test should cover these cases. A plain "song.mp3" name is unchanged. "a%2Fb.mp3" gives a name without a separator. A decoded tab or newline gives a record that writeTo and readFrom round-trip. A 300-char segment gives a name of 64 chars that ends in the original extension. A name cut at a surrogate pair keeps no lone surrogate.

@@ -151,19 +151,19 @@
 
 	/**
 	 * @return the path in the cache directory where the track of this URL is downloaded to: the
-	 * last segment of the URL's path after the URL's hash, so that two URLs ending alike do not
-	 * share a file
+	 * last segment of the URL's path, made safe as one file name, after the URL's hash, so that
+	 * two URLs ending alike do not share a file
 	 */
 	String getTempPath(String url)
 	{
 		String name = Uri.parse(url).getLastPathSegment();
 
-		if (name == null)
+		if ((name == null) || name.isEmpty())
 		{
 			name = "track";
 		}
 
-		return new File(getCacheDir(), Integer.toHexString(url.hashCode()) + "_" + name).getAbsolutePath();
+		return new File(getCacheDir(), Integer.toHexString(url.hashCode()) + "_" + safeName(name)).getAbsolutePath();
 	}
 
 	/**
@@ -282,4 +282,35 @@
 		copy.progress = item.progress;
 		return copy;
 	}
+
+	/**
+	 * Longest name, in chars, that getTempPath puts after the URL's hash; at most 192 bytes in
+	 * UTF-8, so the whole file name stays under the file system's limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * @return the name with each character that can't stand in one file name or in a field of the
+	 * index file (control characters such as tab and line break, '/' and '\') replaced by '_',
+	 * cut to its last MAX_NAME_LENGTH chars so that the extension stays
+	 */
+	private static String safeName(String name)
+	{
+		StringBuilder safe = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			safe.append(((c < ' ') || (c == 0x7f) || (c == '/') || (c == '\\')) ? '_' : c);
+		}
+
+		int start = Math.max(0, safe.length() - MAX_NAME_LENGTH);
+
+		if ((start > 0) && Character.isLowSurrogate(safe.charAt(start)))
+		{
+			start++;
+		}
+
+		return safe.substring(start);
+	}
 }
